The nearby-shop detail screen shows one tab and one pager page per card, but nothing checks that the two stay in step. The only test that switches cards does it through the pager, and no test taps a tab or checks which tab ends up selected. If the tabs and the pager came apart, a user tapping "Silver card" could still be shown the gold card's projects. Add a case that picks a tab and checks that the matching page shows and loads, then pages back and checks the tab. Opening a shop screen directly by id should also read more simply.

The screen under test is a TabLayout over a ViewPager, with one page per card. Today the first test changes page only by calling `pager.setCurrentItem(1)` and then reads the second page's list. It reads tab 1's text, but it never selects a tab, and it never checks `getSelectedTabPosition`. The third test swaps the pages through `setStores` and only checks `isAdded`. So nothing exercises the link between the tabs and the pager in either direction. That link is the main way a user moves between cards.

I want one more case that opens a shop with two cards and checks the link both ways. First it checks the starting state: `pager.getCurrentItem()` is 0 and `tabs.getSelectedTabPosition()` is 0. Then it selects the second tab with `tabs.getTabAt(1).select()`, idles, and expects `pager.getCurrentItem()` to be 1. It also waits for that page's list to fill, so the selected page really loads its own projects and is not an empty shell. Finally it turns the pager back with `setCurrentItem(0)`, idles, and expects tab 0 to be selected again.

Take shop id 1 as the example, which the third test already waits on for two tabs. Under the present tests, selecting tab 1 is never attempted, so a wiring where tabs don't move the pager would leave `getCurrentItem()` at 0 and nothing would fail. With the new case, selecting tab 1 must give a current item of 1, and paging back to 0 must give a selected tab position of 0. A one-directional hookup fails at the matching assertion.

To read the second page's list I use `pager.getChildAt(1)`, the same as the first test. That relies on the pager attaching its pages in order, and the first test's comment already accepts this. I read it only after the tab switch and an idle, so the second page exists by then, in the same way the first test reads it only after selecting page 1. The wait polls `getItemCount() > 0` instead of a fixed count. That is enough to prove the page loaded without tying this case to shop 1's exact project data.

I could append the check to the first test, which already has a shop with two tabs open. That test is long and walks through the main menu and the nearby list. A failure there would not point clearly at the tab link, so a separate short case is clearer. It opens the shop directly by id, the way the other two tests already do.

With a third test opening the activity by id, the long expression `AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), NearlyShopDetailActivity.class).putExtra("id", …))` would appear three times. I'm adding a private static `openShop(int id)` at the top of the class that returns the opened activity. The pull-to-refresh test (id 99) and the `setStores` test (id 1) then call it. Their behaviour does not change: the same intent is built with the same extra name and value. All three tests that open the shop by id depend on the helper's existence. It is private, so nothing outside the class can rely on it. `Intent` and `RuntimeEnvironment` stay imported because the helper still uses them.

For edge cases: the initial-selection assertion assumes the tab layout is set up from the pager, which probably selects tab 0 when the pages arrive. Because the case first waits for two tabs, the adapter is in place before either position is read. I call `AppDriver.idle()` after both the tab select and `setCurrentItem`, so any posted page change or tab update runs before the assertion, in the same way the third test idles before checking `isAdded`.

No existing check is weakened. The three current tests keep all their assertions, and two of them change only in how the activity is opened. The new case pins down three facts: the default position is 0 for both widgets, a tab selection moves the pager and its page loads, and a page change moves the tab selection.

@@ -37,6 +37,12 @@
 import app.adapter.StorePagerAdapter;
 
 public class NearbyTest extends ShopsTest {
+
+    // Opens the shop screen straight from an intent with the given shop id, skipping the main menu
+    // and the nearby list.
+    private static Activity openShop(int id) {
+        return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), NearlyShopDetailActivity.class).putExtra("id", id));
+    }
 
     @Test
     public void aNearbyShopShowsATabPerCardWithItsProjects() {
@@ -92,7 +98,7 @@
 
     @Test
     public void aPullOnAShopThatFailedToLoadLoadsItAgain() {
-        Activity shop = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), NearlyShopDetailActivity.class).putExtra("id", 99));
+        Activity shop = openShop(99);
         // Waits for the latest dialog to close, which marks the end of the first load for this id,
         // before simulating the pull.
         AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -108,7 +114,7 @@
 
     @Test
     public void storesSetAgainReplaceTheShownPages() {
-        Activity shop = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), NearlyShopDetailActivity.class).putExtra("id", 1));
+        Activity shop = openShop(1);
         final TabLayout tabs = (TabLayout) shop.findViewById(R.id.tab_layout);
         AppDriver.waitFor(() -> tabs.getTabCount() == 2);
         StorePagerAdapter pages = (StorePagerAdapter) ((ViewPager) shop.findViewById(R.id.tab_viewPager)).getAdapter();
@@ -127,4 +133,27 @@
         assertTrue(pages.getFragment(0).isAdded());
         assertTrue(pages.getFragment(1).isAdded());
     }
+
+    @Test
+    public void choosingATabShowsThatCardsPageAndBack() {
+        Activity shop = openShop(1);
+        final TabLayout tabs = (TabLayout) shop.findViewById(R.id.tab_layout);
+        AppDriver.waitFor(() -> tabs.getTabCount() == 2);
+        final ViewPager pager = (ViewPager) shop.findViewById(R.id.tab_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting the second tab must turn the pager to the second card's page, whose list then
+        // loads like the first one. Child 1 is read only after the switch, as in the first test.
+        tabs.getTabAt(1).select();
+        AppDriver.idle();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView second = (RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_view);
+        AppDriver.waitFor(() -> second.getAdapter().getItemCount() > 0);
+
+        // Turning the pager back must select the first tab again.
+        pager.setCurrentItem(0);
+        AppDriver.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
